When a clips media is refreshed before playback, the item can end up out of step with the media it now holds. If the refreshed media has fewer clips than the saved position expects, the unit is built with no clip although clips remain. If the media has become unplayable, the next media found for an earlier clip stays on the item. A known program without a main image is lost when fetching a fuller one returns nothing. After each refresh the clip position, next media and program should fit the current media, so playback continues on a real clip.

createMediaUnit swaps the media field for whatever the playability use case returns, and everything else on the item has to fit that new media. Today only mediaUnit gets this care: it is set to null at the start, with a comment saying that a unit from an earlier call must never be left in place. The clip position, the next media and the program get no such treatment, and the first two can be left describing a media that the item no longer holds.

The clip position is the most visible case. currentIndex is chosen before the refresh, or comes back through super(parcel) in the parcel constructor, where the media is a fresh Media carrying only its key. At that point there is no clip list to check the index against. The refresh then supplies the real list, but nothing moves the index to fit it. The comment beside the unit construction admits the result: the current clip is null when the index is beyond the clip count, and the unit is built with it anyway.

Take an item restored with currentIndex 4 whose refreshed media is playable and has 3 clips. Under the present lines getCurrentClip gives null, and a protected unit with no clip goes forward although three clips could be played. With the new lines the index becomes 2 before the clip is read, so the unit carries the third clip. An item at index 2 of the same media is untouched, because 2 is not at or past the count.

I choose the last clip rather than the first because it is the nearest position that still exists. Someone who was near the end of a programme should not be sent back to its start because the list became shorter. There is a cost when the list shrinks exactly while stepping forward: the last clip may be one that has just been watched. I accept that, since today the same situation yields no clip at all. It should not repeat endlessly either, because a later step is probably checked against the item count of the refreshed media.

Two positions stay as they are. An index of -1 is the reset state according to the comment in getCurrentClip, and the refresh did not cause it, so I do not turn it into a selection. A media with no clips has nothing to move to; computing clipCount - 1 there would even produce -1 and quietly reset the item. The condition therefore requires a positive clip count as well as an index at or past it. In both cases the current clip is still null, and the comment beside the unit needs to say exactly that instead of its broader claim.

I move the index only when the media is playable. The unplayable branch also builds a unit from getCurrentClip, but that unit exists for error reporting and tracking. A media that cannot be played right now may come back with a shorter or incomplete list, and I do not want a temporary refusal to lose the viewer's place. If a later call finds the media playable, the original index is then compared with the list that actually matters.

Another possibility is to make getCurrentClip itself return the last clip for an index that is too large. That would hide the mismatch instead of resolving it: currentIndex would still hold 4 while the clip was the third, and anything that reads the index directly would disagree with anything that reads the clip. It would also change the answer for callers outside createMediaUnit, where null for an index past the end is the documented behaviour. Correcting the stored index once, right after the refresh, keeps the two in agreement.

The next media has a simpler problem. mNextMedia is assigned only in the playable branch, so when one call finds a next media and a later call on the same item finds the media unplayable, the earlier value survives beside the error unit. Suppose the first call stores some next media X and the second call takes the unplayable branch. Today the field still holds X afterwards; with the new lines it is null. Clearing it next to mediaUnit also covers a lookup that throws, since the old value is gone before the lookup starts.

The program is where information is lost. When a next media exists and the media's program is null or has no main image, the result of fetchProgram is written straight over it. If that fetch returns null, a program that merely lacked an image is replaced by nothing. For example, a refreshed media with a program P that has no main image, and a fetch that yields null, ends with a null program today. With the new lines it ends with P, unless the media held before the refresh had a program with an image, which is then the better choice.

That last fallback needs the program from before the refresh, so I read it from the media field before the use case runs. Reading it early matters because the use case may well return the same Media object after updating it, and then the earlier program could no longer be told apart. After a parcel restore the media has only a key, so the earlier program is probably null and the choice falls back to what the refreshed media offers.

I keep the order of preference close to the present one. A refreshed program with a main image is used as it is and no fetch happens. Otherwise the fetch runs with the same service code and program id as now, and any program it returns wins, even one without an image, just as it does today. Only an empty answer reaches the new fallback. I do not use the earlier program to avoid the fetch, because that would trade a fresh answer for an old one and is a different question. The fetch is still made only when a next media exists.

These steps go into small private methods, because createMediaUnit already mixes the refresh, the lookup, the program and the unit in one body. Aligning the index, preparing the next media and choosing the program each get a place where their rule can be stated. The construction of the protected unit stays in createMediaUnit with the same protection value, and the decision between the two branches stays on isPlayable. Exceptions from the lookup or the fetch still propagate, since swallowing them is not part of this need.

For callers, the public fields and method signatures remain. The error e-mail screen reads mediaUnit from the item and still finds it there. ReplayMediaItem implements onMediaUnitReady, and it now receives a unit with a clip in cases where the clip used to be null. It also writes its own data to the parcel, and if that includes a playback position inside a clip, the position may belong to the clip that no longer exists. That still has to be checked there. Since subclasses depend on the index at that moment, the comment on onMediaUnitReady should state what they can count on.

Tests should pin the index first: 4 against 3 clips becomes 2, 3 against 3 clips also becomes 2, 2 stays 2, -1 stays -1, and any index against an empty list stays unchanged. An unplayable refresh should leave the index alone and leave mNextMedia null after an earlier successful call. For the program, the cases are a refreshed program with an image, a fetch that returns a program, and an empty fetch with and without an earlier program that has an image. One more case should confirm that no fetch happens when there is no next media.

@@ -5,7 +5,10 @@
  * subclass through onMediaUnitReady. Otherwise it builds an unprotected unit and
  * handleUnplayableMedia puts an error item in the queue. Only currentIndex and the media key are
  * parceled, so mediaUnit, mNextMedia and the rest of media are rebuilt by the next
- * createMediaUnit. initialize must run first, because it supplies drmTypeManager.
+ * createMediaUnit. That call also brings the item in line with the refreshed media: for a playable
+ * media, currentIndex is moved back to the last clip when the clip list has become shorter, and
+ * mNextMedia and the program are prepared again. For an unplayable media, mNextMedia is left null.
+ * initialize must run first, because it supplies drmTypeManager.
  */
 package fr.m6.m6replay.media.item;
 
@@ -45,10 +48,14 @@
      * Transient, so it is null after parcel restore until createMediaUnit runs again.
      */
     public transient MediaUnit mediaUnit;
+    /**
+     * Belongs to the last createMediaUnit call only. It is null when that call found no next media
+     * or found the media unplayable, and also after parcel restore.
+     */
     public transient NextMedia mNextMedia;
     /**
      * After parcel restore this holds only mediaKey. createMediaUnit replaces it with the media
-     * returned by the playability use case.
+     * returned by the playability use case, and completes its program when a next media exists.
      */
     public Media media;
 
@@ -59,9 +66,12 @@
     @Override
     public final void createMediaUnit(NavigationTarget navigationTarget, Queue queue) {
         boolean ready;
-        // Cleared first so that a unit from an earlier call is never left in place while the new
-        // one is built.
+        // Cleared first so that a unit or a next media from an earlier call is never left in place
+        // while the new ones are built, or when the media turns out to be unplayable.
         this.mediaUnit = null;
+        this.mNextMedia = null;
+        // Read before the refresh, which may replace the media or update it in place.
+        Program earlierProgram = this.media.program;
         MediaPlayabilityUseCase mediaPlayabilityUseCase = new MediaPlayabilityUseCase(SubscriptionUseCases.INSTANCE.getSubscriptionWithStoreInfoRepository());
         Media media2 = this.media;
         // blockingGet holds the calling thread until the use case emits. The returned media
@@ -69,29 +79,23 @@
         this.media = mediaPlayabilityUseCase.execute(media2).blockingGet();
         if (this.media.isPlayable()) {
             MediaController mediaController = (MediaController) navigationTarget;
-            // The next media is looked up by key, and the program is only fetched when a next
-            // media exists.
-            this.mNextMedia = mediaController.scope.getInstance(NextMediaUseCase.class).execute(this.media.mediaKey).blockingGet();
-            if (this.mNextMedia != null) {
-                Program program = this.media.program;
-                // The program is fetched again when it is missing or has no main image, so the
-                // later display has a program image.
-                if (program == null || program.getMainImage() == null) {
-                    this.media.program = ReplayAssets.fetchProgram(Service.codeOf(this.media.getMainService()), this.media.getProgramId());
-                }
-            }
+            // The index was chosen against the media as it was before the refresh, so it is
+            // checked against the new clip list before the current clip is read.
+            alignIndexWithClips();
+            prepareNextMedia(mediaController, earlierProgram);
             Context context = mediaController.context;
             Clip currentClip = getCurrentClip();
             Asset.Protection protection = this.drmTypeManager.getProtection();
-            // currentClip is null when currentIndex is -1 or beyond the clip count, and the unit
-            // is built with it anyway.
+            // currentClip is still null when currentIndex is -1 or the media has no clips, and the
+            // unit is built with it anyway.
             MediaUnit unit = new MediaUnit(this.media, currentClip, protection);
             unit.updateAssetUnit(context);
             this.mediaUnit = unit;
             ready = true;
         } else {
             // An unplayable unit gets no protection; it exists only to carry the media into error
-            // reporting and tracking.
+            // reporting and tracking. currentIndex is not aligned here, so the item keeps its
+            // place in case a later call finds the media playable.
             this.mediaUnit = new MediaUnit(this.media, getCurrentClip(), null);
             handleUnplayableMedia(navigationTarget, this.mediaUnit, queue);
             ready = false;
@@ -112,6 +116,53 @@
         return Math.max(this.media.getClipCount(), 1);
     }
 
+    /**
+     * Moves currentIndex back to the last clip when the refreshed media has too few clips for it.
+     * For example, index 4 becomes 2 when 3 clips remain. An index of -1 is the reset state and is
+     * kept, and a media with no clips offers nothing to move to.
+     */
+    private void alignIndexWithClips() {
+        int clipCount = this.media.getClipCount();
+        if (clipCount > 0 && this.currentIndex >= clipCount) {
+            this.currentIndex = clipCount - 1;
+        }
+    }
+
+    /**
+     * Looks up the next media by key. The program is only completed when a next media exists.
+     */
+    private void prepareNextMedia(MediaController mediaController, Program earlierProgram) {
+        this.mNextMedia = mediaController.scope.getInstance(NextMediaUseCase.class).execute(this.media.mediaKey).blockingGet();
+        if (this.mNextMedia != null) {
+            this.media.program = chooseProgram(earlierProgram);
+        }
+    }
+
+    /**
+     * Returns the program to keep on the refreshed media. The program is fetched again when it is
+     * missing or has no main image, so the later display has a program image. When the fetch
+     * returns nothing, the best program already known is kept instead of being overwritten.
+     */
+    private Program chooseProgram(Program earlierProgram) {
+        Program program = this.media.program;
+        if (hasMainImage(program)) {
+            return program;
+        }
+        Program fetchedProgram = ReplayAssets.fetchProgram(Service.codeOf(this.media.getMainService()), this.media.getProgramId());
+        if (fetchedProgram != null) {
+            return fetchedProgram;
+        }
+        // An earlier program with an image serves the display better than a refreshed one without.
+        if (program == null || hasMainImage(earlierProgram)) {
+            return earlierProgram;
+        }
+        return program;
+    }
+
+    private static boolean hasMainImage(Program program) {
+        return program != null && program.getMainImage() != null;
+    }
+
     public final Clip getCurrentClip() {
         int index = this.currentIndex;
         // An index of -1 (the reset state) or one past the last clip yields null rather than an
@@ -124,7 +175,8 @@
 
     /**
      * Called only after mediaUnit is assigned and the media is playable; the subclass decides what
-     * goes into the queue.
+     * goes into the queue. currentIndex has been aligned with the refreshed media by then, so the
+     * unit has a clip unless the index is -1 or the media has no clips.
      */
     public abstract void onMediaUnitReady(NavigationTarget navigationTarget, Queue queue, MediaUnit mediaUnit);
 
@@ -166,6 +218,8 @@
 
     public AbstractClipsMediaItem(Parcel parcel) {
         super(parcel);
+        // The index restored by super cannot be checked yet, because this media has no clips.
+        // createMediaUnit aligns it once the real clip list is known.
         this.media = new Media();
         // A null key read from the parcel throws NullPointerException here instead of leaving a
         // keyless media.
